checkData validates only the fields that hold a real value, so a transaction log record with no transaction id or account id passes without complaint. Callers that need certain fields filled must test each one themselves, and what they find stays separate from the validation errors. A caller should be able to say, using the existing field indexes, which fields must hold a value for the operation at hand. NULL and unassigned fields among them should be reported together with the invalid ones in a single InvalidDataException. An unknown index should be rejected. Plain checkData must behave as it does today.

The description at the top of the class says it directly: checkData validates only assigned, non-null fields and reports every failing field in one InvalidDataException. Skipping is right for a partial record, because a field the caller has not touched is not an error in itself. It also means that a clean return says nothing about completeness. A record in which every field is unassigned has nothing for this class to validate, so none of its own fields can end up in the error set.

The class has no way to ask the stricter question. At the end of checkData the only decision is whether errFields is non-null, and only invalid values get there. A caller who needs an account id has to call the matching null test and unassigned test by hand, pick a name for the missing field, and then decide how to combine that with whatever checkData throws. That last part is awkward, since checkData exists precisely to deliver all the bad fields at once.

The field indexes are the natural vocabulary for this. FI_TRANSACTION_LOG_PK, FI_TRANSACTION_ID and the others are already public and already number every field of the class, from 1000 through 1010. An int array of them says which fields are mandatory without a new type. I prefer that to passing names, because the FN constants are capitalised while the errors use lowercase names, so a string argument would leave callers guessing which spelling is meant.

I do not want to make any field mandatory inside checkData itself. Which fields are needed depends on the operation: an insert probably needs more than an update that is about to be merged with a stored record. Hard-wiring a list would start rejecting records that pass today, and the type comments beside the fields probably do not settle nullability. So checkData stays as it stands, and the requirement comes from the caller through a separate method, checkRequiredData.

That method calls checkData first and catches its InvalidDataException, then copies the field names into its own set. Calling the existing method rather than repeating its checks means the two can never disagree about what an invalid value is, and a subclass that overrides checkData is honoured as well. Then it walks the required indexes and adds the name of each field with no value. If the set has anything in it, one exception carries all of it, built from a HashSet exactly as checkData builds its own.

There is one wrinkle in catching. An InvalidDataException might arrive with a null or empty name array, for instance from the base class validation. Merging that would produce an empty set, and if all required fields were present the failure would vanish. So in that case I rethrow the exception I caught. The price is that missing fields are not reported on that one path, which is better than swallowing a failure or inventing a name for it.

Both NULL and unassigned have to count as missing. The usual flow has the caller mark everything unassigned, set what it knows, and then possibly turn the rest into NULLs with completeNotAssignedData. If only one state counted, the answer would depend on whether the check runs before or after that step. Treating both as missing makes the result independent of the order, which is what someone asking whether the account id is there would expect.

For the lookup I add one switch per state, isFieldUnAssigned and isFieldNull, each placed after the per-field methods it delegates to. A single combined switch would be shorter, but the class keeps the two states apart everywhere else, and this keeps each index dispatch beside the tests it relies on. Every case just calls the existing method, such as isWriteOffStatusUnAssigned or isWriteOffStatusNull, so no domain rule is restated. Reflection over the FN names would avoid the switches but would fail only at run time when something is renamed.

Take a record where everything is unassigned except a valid transaction type. Today checkData finds nothing wrong with this class's fields, and provided the base part is also fine it returns normally. With FI_TRANSACTION_ID and FI_TRANS_TYPE required, checkRequiredData gets the same clean result from checkData, finds isTransactionIdUnAssigned true, and throws with the single name "transactionId". The transaction type is neither unassigned nor NULL, so it is not named.

Now take a record with a transaction type its domain rejects and a NULL write-off status. checkData throws naming "transType" and is silent about the status. With FI_WRITE_OFF_STATUS required, the new method takes "transType" from the caught exception, sees isWriteOffStatusNull return true, and throws one exception with both "transType" and "writeOffStatus". The order of the names is not fixed, because they live in a HashSet, and that is already so for checkData.

The two nested objects need a definition. They count as missing when the reference is null or when every field in them is unassigned, which is what their existing tests decide. A partly filled key therefore counts as present, even if one of its own parts is NULL. The error name is "transactionLogPk" with no dot, since the dotted form is a prefix for a field inside the key and here the whole object is absent. Requiring individual parts of the key would belong in the key's own class.

An index outside the known range is a programming mistake and not bad data, so it raises IllegalArgumentException with the offending number instead of joining the error set. Ignoring it would be worse, because the caller would believe a field had been enforced. An empty array requires nothing, so a record passes or fails exactly as under checkData. A null array is a caller error and fails with a NullPointerException once checkData has run; I see no useful meaning to give it.

One thing still has to be checked in the domain classes: what their default values count as. If a numeric default is an ordinary zero, a freshly constructed record has a value in that field and satisfies the requirement, whereas a default equal to the domain's NULL does not. I leave that to isNull and isNotAssigned, because a second opinion here about what zero means would conflict with the rest of the class. The comments on the indexes, on the names and at the top of the class should mention the new method too.

A test should pin down the merge above all: one invalid field and one missing required field, with both names in a single exception. It should also run the same required list before and after completeNotAssignedData and expect the same missing names, cover a null key and a wholly unassigned key, and go through all eleven indexes so that a wrong case label shows up. Finally, an unknown index should raise IllegalArgumentException, and a record with missing fields should still pass plain checkData.

@@ -6,7 +6,8 @@
  * state a field is in. Typically a caller marks everything unassigned, sets the fields it knows,
  * then either merges the rest from a stored record or turns them into NULLs with
  * completeNotAssignedData. checkData then validates only assigned, non-null fields and reports
- * every failing field in one InvalidDataException.
+ * every failing field in one InvalidDataException. checkRequiredData does the same and also
+ * reports the fields named by the caller that are NULL or unassigned.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -32,7 +33,8 @@
     public static final int FI_TRANSACTION_LOG_PK = 1000;
     /**
      * Field indexes number the fields in declaration order, from 1000 for the key through 1010 for
-     * the write-off status.
+     * the write-off status. Callers pass them to checkRequiredData to say which fields must hold a
+     * value.
      */
     public static final int FI_TRANSACTION_ID = 1001;
     public static final int FI_TRANS_TYPE = 1002;
@@ -49,7 +51,9 @@
     protected static final String FN_TRANSACTION_LOG_PK = "TransactionLogPk";
     /**
      * These names are capitalised; checkData reports errors under lowercase names such as
-     * "transactionId" and "transactionLogPk.", not under these constants.
+     * "transactionId" and "transactionLogPk.", not under these constants. checkRequiredData uses
+     * the same lowercase names, and "transactionLogPk" without the dot when the whole key is
+     * missing.
      */
     protected static final String FN_TRANSACTION_ID = "TransactionId";
     protected static final String FN_TRANS_TYPE = "TransType";
@@ -589,6 +593,54 @@
     if (errFields!=null) throw new InvalidDataException(errFields);
   }
 
+  /**
+   * Validates like checkData and also requires the given fields to hold a value. A field that is
+   * NULL or unassigned counts as missing; a nested object is missing when it is null or wholly
+   * unassigned. Invalid and missing fields are reported together in one exception.
+   *
+   * @param requiredFields  The FI_ indexes of the fields which must hold a value
+   * @throws IllegalArgumentException if an index is not one of the FI_ constants
+   */
+  public void checkRequiredData(int[] requiredFields) throws InvalidDataException{
+      HashSet errFields = new HashSet();
+      try {
+         checkData();
+      } catch (InvalidDataException ide){
+         String[] tmpErrs = ide.getErrFields();
+         // Without field names there is nothing to merge, so the failure is passed on as it is.
+         if (tmpErrs == null || tmpErrs.length == 0) throw ide;
+         for(int j =0; j<tmpErrs.length; j++){
+            errFields.add(tmpErrs[j]);
+         }
+      }
+      for(int i =0; i<requiredFields.length; i++){
+         if (isFieldUnAssigned(requiredFields[i]) || isFieldNull(requiredFields[i])) {
+            errFields.add(getErrFieldName(requiredFields[i]));
+         }
+      }
+      if (!errFields.isEmpty()) throw new InvalidDataException(errFields);
+  }
+
+  /**
+   * Returns the lowercase name under which a field is reported in an InvalidDataException.
+   */
+  private static String getErrFieldName(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_TRANSACTION_LOG_PK: return "transactionLogPk";
+      case FI_TRANSACTION_ID: return "transactionId";
+      case FI_TRANS_TYPE: return "transType";
+      case FI_TRANS_DATE: return "transDate";
+      case FI_ACCOUNT_ID: return "accountId";
+      case FI_PARTITION_ID: return "partitionId";
+      case FI_TRANSACTION_LOG_CUST_DT: return "transactionLogCustDt";
+      case FI_PERIOD_KEY: return "periodKey";
+      case FI_ENTITY_PERIOD_KEY: return "entityPeriodKey";
+      case FI_AR_BALANCE: return "arBalance";
+      case FI_WRITE_OFF_STATUS: return "writeOffStatus";
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
   /**************************************************************************
   **************  toString method & toNonMaskedString method ****************
   **************************************************************************/
@@ -900,6 +952,26 @@
     return true;
   }
 
+  /**
+   * Answers the unassigned test of the field with the given FI_ index.
+   */
+  private boolean isFieldUnAssigned(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_TRANSACTION_LOG_PK: return isTransactionLogPkUnAssigned();
+      case FI_TRANSACTION_ID: return isTransactionIdUnAssigned();
+      case FI_TRANS_TYPE: return isTransTypeUnAssigned();
+      case FI_TRANS_DATE: return isTransDateUnAssigned();
+      case FI_ACCOUNT_ID: return isAccountIdUnAssigned();
+      case FI_PARTITION_ID: return isPartitionIdUnAssigned();
+      case FI_TRANSACTION_LOG_CUST_DT: return isTransactionLogCustDtUnAssigned();
+      case FI_PERIOD_KEY: return isPeriodKeyUnAssigned();
+      case FI_ENTITY_PERIOD_KEY: return isEntityPeriodKeyUnAssigned();
+      case FI_AR_BALANCE: return isArBalanceUnAssigned();
+      case FI_WRITE_OFF_STATUS: return isWriteOffStatusUnAssigned();
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
  /**************************************************************************
   **************  isNull methods  ****************************************
   **************************************************************************/
@@ -981,6 +1053,26 @@
     return true;
   }
     return false;
+  }
+
+  /**
+   * Answers the NULL test of the field with the given FI_ index.
+   */
+  private boolean isFieldNull(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_TRANSACTION_LOG_PK: return isTransactionLogPkNull();
+      case FI_TRANSACTION_ID: return isTransactionIdNull();
+      case FI_TRANS_TYPE: return isTransTypeNull();
+      case FI_TRANS_DATE: return isTransDateNull();
+      case FI_ACCOUNT_ID: return isAccountIdNull();
+      case FI_PARTITION_ID: return isPartitionIdNull();
+      case FI_TRANSACTION_LOG_CUST_DT: return isTransactionLogCustDtNull();
+      case FI_PERIOD_KEY: return isPeriodKeyNull();
+      case FI_ENTITY_PERIOD_KEY: return isEntityPeriodKeyNull();
+      case FI_AR_BALANCE: return isArBalanceNull();
+      case FI_WRITE_OFF_STATUS: return isWriteOffStatusNull();
+      default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
   }
 
   /***************************************************************************
